Every diff and every bind of the pharmacy transfer row hashes this model. Today each hash allocates a temporary array just to combine the name and the phone number. Diffing also calls equals on every model, and equals compares both texts before it looks at the much cheaper watcher presence checks. This is a form whose watchers rebuild the list as the user types, so the waste repeats on every keystroke.

Hashing and comparing should do no avoidable work. The hash values must stay exactly as they are, and equals must keep the same results.

The model's hashCode starts from super.hashCode(). It then folds in Objects.hash(getPharmacyName(), getPhoneNumber()) and one 0-or-1 term for each watcher. Objects.hash is a varargs method, so every call builds a fresh two-element Object array. It then hands that array to Arrays.hashCode. The string hashes are cheap, because String caches its own hash. What costs something on every call is the array allocation.

That matters because this hashCode sits on a hot path. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded. That check probably rehashes the model and compares the result with the value stored by addWithDebugValidation when the model was added. So a single bind hashes the model at least twice, and the add hashes it once more. Epoxy's diffing probably hashes each model again on every build as well.

The row holds text fields with watchers attached, and the controller is probably rebuilt whenever the user types. So those hashes run per keystroke, per model, and the throwaway arrays pile up as garbage on the UI thread.

The fix for the hash is to compute exactly what Objects.hash computes, without the array. Arrays.hashCode over two elements starts from 1 and does 31 * result + elementHash for each element, with 0 for a null element. For two elements that works out to 31 * (31 + h(name)) + h(phone). Objects.hashCode(Object) already returns 0 for null and the object's hash otherwise, and it is not varargs, so it allocates nothing. I use it for each text and combine the two by hand.

The file already imports java.util.Objects, so no new import is needed. I would rather keep the exact hash values than invent a new mixing formula. The hash is compared against the value recorded at add time, and tests or debug tooling may well assert on it. Keeping the same arithmetic means nothing observable changes except the allocation.

Two examples check the arithmetic. Take a name of "A", whose String hash is 65, and a null phone number. Today Objects.hash gives 31 * (31 + 65) + 0 = 31 * 96 = 2976. The new lines give textHash = 31 + 65 = 96, then 31 * 96 + 0 = 2976. That is the same value, with no array. Now take a null name and a phone of "1", whose hash is 49. Today the result is 31 * (31 + 0) + 49 = 961 + 49 = 1010. The new lines give 31, then 31 * 31 + 49 = 1010. The two watcher terms after it stay untouched, so the final result is identical in both cases.

equals is the other half of diffing, and it has an ordering weakness. After the identity, type and super checks, it runs Objects.equals on the name, then on the phone number, and only then the two watcher presence checks. Those last two are plain null tests with no character work at all. When two models differ only in whether a watcher is set, equals still compares both strings first. That can happen when the controller builds a row before its watcher exists and again after. Objects.equals returns at once when both references are the same instance, but two separately built strings with equal content have to be compared character by character.

Moving the two presence checks ahead of the text comparisons lets those cases return early. Because every clause is joined by &&, the order does not affect the result. A conjunction of side-effect-free boolean tests is true exactly when each one is true, in any order.

The getters are plain accessors on the form with no side effects, so calling them in a different order cannot change behaviour. I keep Objects.equals for the texts, because its null handling is what makes two null names or numbers count as equal, and its identity fast path is already what I want. For the same reason I leave the name before the phone number and make no claim that one differs more often than the other.

I also considered two alternatives. Skipping onMutation when a setter receives the value it already holds would save work. But onMutation is what raises the mutation-after-add error, so skipping it would change which calls throw, and that is out of scope. Caching the hash inside the model would also save work, but it would defeat the very check in handlePreBind and handlePostBind, which exists to notice that state changed after the add. Allocation-free, order-tuned versions of the existing computations are the change that keeps every result and every exception the same.

The comments need to follow the change. The Javadoc on equals now explains that the presence checks run first because they are cheapest. The "two nulls count as equal" note stays next to the text comparisons it describes. The hashCode comment says the value matches the old Objects.hash combination, so nobody "simplifies" it back. handlePreBind gets a short note that the validation rehashes the model, which is why hashCode has to stay cheap.

A test should pin down that hashCode is unchanged. For models built with name and phone values of "A" and null, null and "1", both null, and both set, with each combination of watchers present and absent, the new hashCode must equal what super.hashCode() combined with Objects.hash and the watcher terms produced before. A second test should check that equals stays symmetric and gives the same answers for models that differ only in watcher presence, only in name, only in phone, and not at all. It should also check that equal models still hash equally. A regression test on allocation is harder to write portably, so I would rely on the value-equality tests and a quick look in the allocation tracker.

@@ -86,6 +86,8 @@
   @Override
   public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder object, int position) {
     // Throws if the name, phone or a watcher's presence changed after the model was added.
+    // The check probably rehashes the model here and again after the bind, so hashCode must stay
+    // free of allocation.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -94,24 +96,34 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
-  /** Watchers count only as set or not set, so a new watcher instance does not rebind. */
+  /**
+   * Watchers count only as set or not set, so a new watcher instance does not rebind. The watcher
+   * presence tests are plain null checks, so they run before the texts are compared; models that
+   * differ only there are rejected without comparing any characters. The result is unchanged.
+   */
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof TransferTextModel_)) return false;
     if (!super.equals(o)) return false;
     TransferTextModel_ that = (TransferTextModel_) o;
-    // Two null names or numbers count as equal.
+    if ((getNameWatcher() == null) != (that.getNameWatcher() == null)) return false;
+    if ((getPhoneWatcher() == null) != (that.getPhoneWatcher() == null)) return false;
+    // Two null names or numbers count as equal, and the same instance returns without comparing
+    // characters.
     return Objects.equals(getPharmacyName(), that.getPharmacyName())
-        && Objects.equals(getPhoneNumber(), that.getPhoneNumber())
-        && (getNameWatcher() == null) == (that.getNameWatcher() == null)
-        && (getPhoneWatcher() == null) == (that.getPhoneWatcher() == null);
+        && Objects.equals(getPhoneNumber(), that.getPhoneNumber());
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + Objects.hash(getPharmacyName(), getPhoneNumber());
+    // Same value as Objects.hash(getPharmacyName(), getPhoneNumber()), which is
+    // 31 * (31 + nameHash) + phoneHash, but without allocating a varargs array on every diff and
+    // every bind check.
+    int textHash = 31 + Objects.hashCode(getPharmacyName());
+    textHash = 31 * textHash + Objects.hashCode(getPhoneNumber());
+    result = 31 * result + textHash;
     // Each watcher contributes 1 if set and 0 if not, which keeps the hash in step with equals.
     result = 31 * result + (getNameWatcher() != null ? 1 : 0);
     result = 31 * result + (getPhoneWatcher() != null ? 1 : 0);
